A time-range file request returns a single page plus the server's total. A caller who wants everything in the range has to issue further requests, work out each start position and join the results. Let a caller ask for all files from the start position to the end of the range and receive them in one listener callback, with the server's total. The given count should then act as the page size. If any page fails, report the failure without a partial file list. Requests that don't ask for this must behave exactly as they do now.

Today one call to execute produces one query and one listener callback. The query carries the start position and the count, the reply is turned into an array of XLFile, and the callback hands over that array together with the server's total. The total is the only hint that more files exist. Nothing in the class acts on it, even though the class knows both where the page began and how many entries came back.

Take a range holding 250 files, asked for with start 0 and count 100. The present lines send start=0 and count=100, and the listener receives 100 files with a total of 250. To get the other 150, the caller must build a second request at 100 and a third at 200, match up the callbacks and append the arrays. That bookkeeping belongs next to the paging parameters, because this is where start and count are interpreted.

I want an opt-in switch on the request, setWholeRange, which makes it walk the pages itself. It is a separate setter and not another parameter of setData, because XLRouterDevice already constructs this request and calls setData with its start time, end time and paging arguments. Changing that signature would break the call, and an overload with nine arguments, two of them booleans, would be easy to misread. The flag is false unless set, so existing requests stay on the single-page path.

I considered treating a count of 0 or less as a wish for everything. It would need no new method, but such a count already means 100, and a caller passing 0 today would suddenly set off a chain of requests. I also considered asking for one huge page. That relies on the server accepting any count, which I have no grounds to assume, and it puts the whole listing into one reply. Walking pages of the size the caller chose avoids both problems.

The structure follows from needing the same query more than once. execute becomes the entry point: it turns a negative start into 0 and passes the first position to requestPage, along with an empty list when the whole range is wanted, or null when it is not. requestPage builds the query with the same parameter names in the same order as now. Passing the list as an argument means each execute starts with a fresh one, so running the same object twice doesn't mix two results.

The next position is the page's start plus the number of entries received, not plus the requested count. The two differ if the server caps a page below what was asked. Suppose the total is 100, count is 100 and each reply holds only 40 entries. Advancing by count would stop after the first 40 files. Advancing by the entries received asks for 0, 40 and 80 and ends with all 100 files.

The walk has to end for any reply. It goes on only when the page contained entries and the next position is below the total in that same reply. An empty or missing albumlist leaves arrayFile null, which ends it even if the total claims more, so a total that overstates the listing can't cause endless requests for an empty page. A missing total is read as 0, which also ends the walk after the first page. Since every continuation follows a non-empty page, the position always increases.

With the flag set, the 250-file example sends start=0, start=100 and start=200, each with count=100. After the third page the next position is 250, which is not below 250, so the listener is called once with 250 files and the total 250. If the caller begins at 240 instead, one request is enough: 10 files arrive, the next position is 250, and the callback carries 10 files with a total of 250. The total remains the server's figure for the range, not the length of the array, exactly as in the single-page case.

Failures need a clear rule. A listing that quietly lacks its third page is worse than an error, because the caller could take it as complete. So when the code in any page's reply is not 0, the whole fetch reports that code with no files. An unreadable reply already ends in the catch block, which reports -2 with a null array, and this holds for later pages too. I take 0 to be the success code; the variable name errno and the default of -1 for a missing rtn both point that way, but it should be checked against the router's behaviour. The assumption matters only when the flag is set, because the single-page path passes the code and files through without looking at them.

An empty result needs care as well. In single-page mode the array is null when albumlist is missing or empty. The whole-range path keeps this by turning an empty collected list into null, so a listener needs no second notion of nothing found. The message stays "ok" for any parsed reply in both modes, including one with a non-zero code, since that is what listeners receive today.

The callback in onSuccess now has to decide whether to continue, and that decision would be buried beneath the code that classifies an entry by its type bits. I therefore move the per-entry work into createFile, which takes one JSON object and returns the image or video. The classification is unchanged: a type of 3 still gives an image, 2 a video and 0 an image. The method declares JSONException, so anything loadFromJson may throw still reaches the same catch block.

Two points depend on code around this class. The follow-up requests are issued from inside the success callback with the same request object, so the handler has to accept a new get for a request whose previous reply is still being delivered. It probably does, but that needs checking. The request id should likewise stay the same across pages, as the listener uses it to match the answer. The remaining fields are read again for every page, so setData should not be called while a walk is running; the existing practice of a new request object per call already respects this.

There is one limit I accept. Positions are offsets into a listing that can change between pages, so a file added or deleted during the walk may cause an entry to appear twice or be skipped. A caller paging by hand has the same exposure. Filtering by id would hide only the duplicates, and ids default to 0 when absent, so such a filter could drop distinct files. I leave that out.

Tests should use a fake handler that records the queries and plays back replies. They should pin that without the flag a reply with total 250 and 100 entries causes one query and one callback with 100 files. With the flag, they should check the starts 0, 100 and 200 and a single callback holding 250 files in server order. Further cases are pages shorter than the count, an empty page before the total is reached, a second page with a non-zero code giving null files, and start -1 with count 0 still sending start=0 and count=100.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of media files in a time range and returns them as XLImage or XLVideo objects,
+ * Fetches one page of media files in a time range, or every page from the start position on when
+ * setWholeRange is switched on, and returns them as XLImage or XLVideo objects,
  * along with the server's total count. setData stores the range, paging, sort, tag and type
  * options, and execute clamps or defaults them while building the query. The JSON reply is parsed
  * with org.json, each entry is classified by its type bits, and the listener receives the return
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class XLRouterDevObtainFileListByTimeSgmReq extends XLRouterDevRequest {
 	private long starttime;
 	private long endtime;
@@ -30,6 +35,7 @@
 	private boolean descending;//down: true ; up :false
 	private int tagid;
 	private long type;
+	private boolean wholeRange;//all pages: true ; one page :false
 	private final static String VIDEO = "video";
 	private final static String IMAGE = "image";
 	
@@ -51,16 +57,30 @@
 		this.type = type;
 	}
 
+	// When true, execute requests page after page from the start position, using count as the page
+	// size, and the listener is called once with all files. If any page fails, the whole fetch
+	// fails and no files are reported. The default is false: one page only.
+	public void setWholeRange(boolean wholeRange){
+		this.wholeRange = wholeRange;
+	}
+
 	@Override
 	public void execute() {
+		// A negative start goes out as 0; for example, start -1 with count 0 requests start 0,
+		// count 100.
+		requestPage(start >= 0 ? start : 0, wholeRange ? new ArrayList<XLFile>() : null);
+	}
+
+	// Requests the page beginning at pageStart. collected gathers the files of a whole-range fetch
+	// and is null when only one page is wanted.
+	private void requestPage(final int pageStart, final List<XLFile> collected) {
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("fname=dlna&opt=get");
 		builder.append("&starttime=").append(starttime);
 		builder.append("&endtime=").append(endtime);
-		// A negative start goes out as 0, and a count of 0 or less defaults to 100; for example,
-		// start -1 with count 0 requests start 0, count 100.
-		builder.append("&start=").append(start >=0 ? start:0);
+		// A count of 0 or less defaults to 100.
+		builder.append("&start=").append(pageStart);
 		builder.append("&count=").append(count > 0 ? count : 100);
 		
 		// Only 0 and 1 are mapped to sort keys; any other value leaves sortby out of the query.
@@ -99,37 +119,31 @@
 					if(array!=null && array.length() > 0){
 						arrayFile = new XLFile[array.length()];
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							// An entry is treated as an image when none of the recognised bits is
-							// set.
-							String type = IMAGE;
-							long ftype = obj.optLong("type");
-							// Bit 1 takes priority over the video bits: type 3 (1|2) is an image,
-							// 2, 4 or 8 without bit 1 is a video, and 0 stays an image.
-							if((1 & ftype) != 0){
-								type = IMAGE;
-							}else if((2 & ftype) != 0 || (4 & ftype) != 0 || (8 & ftype) != 0){
-								type = VIDEO;
-							}
-							
-							if (type.equals(IMAGE)) {
-								// The id defaults to 0 when absent; the object then loads itself
-								// from the same JSON entry and keeps the raw type bits as its file
-								// attribute.
-								XLImage image = new XLImage(getReqDev(), obj.optInt("id", 0));
-								image.loadFromJson(obj);
-								image.setFileAttr(ftype);
-								arrayFile[i]= image;
-							}else if(type.equals(VIDEO)){
-								XLVideo video = new XLVideo(getReqDev(), obj.optInt("id", 0));
-								video.loadFromJson(obj);
-								video.setFileAttr(ftype);
-								arrayFile[i]= video;
-							}
+							arrayFile[i] = createFile(array.optJSONObject(i));
 						}
 					}
 					// arrayFile stays null when albumlist is missing or empty.
-					fireListener(errno, "ok", getReqid(), total, arrayFile);
+					if(collected == null){
+						fireListener(errno, "ok", getReqid(), total, arrayFile);
+						return;
+					}
+					// A refused page leaves the list incomplete, so no files are reported.
+					if(errno != 0){
+						fireListener(errno, "ok", getReqid(), total, null);
+						return;
+					}
+					if(arrayFile != null){
+						collected.addAll(Arrays.asList(arrayFile));
+						// Advance by the entries received, as a page may be shorter than count.
+						int next = pageStart + arrayFile.length;
+						if(next < total){
+							requestPage(next, collected);
+							return;
+						}
+					}
+					// As with a single page, no files at all are reported as null.
+					fireListener(errno, "ok", getReqid(), total,
+							collected.isEmpty() ? null : collected.toArray(new XLFile[collected.size()]));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					fireListener(-2,e.getMessage(), getReqid() , 0, null);
@@ -138,6 +152,33 @@
 			
 		});
 		
+	}
+
+	// Builds the image or video object for one albumlist entry.
+	private XLFile createFile(JSONObject obj) throws JSONException {
+		// An entry is treated as an image when none of the recognised bits is set.
+		String type = IMAGE;
+		long ftype = obj.optLong("type");
+		// Bit 1 takes priority over the video bits: type 3 (1|2) is an image, 2, 4 or 8 without
+		// bit 1 is a video, and 0 stays an image.
+		if((1 & ftype) != 0){
+			type = IMAGE;
+		}else if((2 & ftype) != 0 || (4 & ftype) != 0 || (8 & ftype) != 0){
+			type = VIDEO;
+		}
+
+		// The id defaults to 0 when absent; the object then loads itself from the same JSON entry
+		// and keeps the raw type bits as its file attribute.
+		if(type.equals(VIDEO)){
+			XLVideo video = new XLVideo(getReqDev(), obj.optInt("id", 0));
+			video.loadFromJson(obj);
+			video.setFileAttr(ftype);
+			return video;
+		}
+		XLImage image = new XLImage(getReqDev(), obj.optInt("id", 0));
+		image.loadFromJson(obj);
+		image.setFileAttr(ftype);
+		return image;
 	}
 
 	@Override
